Finishing a jigsaw round always ends on the same fixed "Puzzle Complete!!" message. The player is never told how long the puzzle took, so nothing distinguishes a quick solve from a slow one, and there is no reason to replay the same image to beat an earlier round. The finish panel should also show the time the round took, from the moment the pieces are in the tray to the moment the last piece is placed, as minutes and seconds, with hours added for very long rounds. This should work the same for camera, gallery and built-in image rounds.

Today `showFinishScreen` re-enables restart, shows `finishLayout`, starts the confetti and plays an 800 ms BounceIn. In the animation's `onAnimationEnd` it sets `finishText` to the literal "Puzzle Complete!!" and vibrates. Nothing in the fragment records when a round began, so the finish panel has nothing to report except that constant string.

The natural start of a round is the end of the posted runnable in `onCreateView`. That runnable loads the image, cuts it with `board.createPieces()`, shuffles the copy into `shuffledPieces` and calls `refreshPieces()`. Only then can the player tap anything. Starting the clock right after `refreshPieces()` leaves out layout, bitmap decoding and the EXIF rotation in `loadCameraImage`. Those steps can be slow for a large camera photo and are not the player's time. I keep the start in a new `roundStartTime` field, zero until set. Each round is a fresh fragment instance, built by restart, the camera and gallery launchers, and the menu. So the field starts at zero for every round, and nothing has to reset it.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump if the user or the network changes the clock during a round, and that could even produce a negative duration. The uptime clock only moves forward. It needs one new import, `android.os.SystemClock`, which is part of the platform. One consequence is that time the app spends in the background still counts. Pausing the clock in `onPause` and `onResume` would be a larger feature than asked for, so I leave it out.

The end of a round is measured in `showFinishScreen`, before the bounce starts, not inside `onAnimationEnd`. Otherwise every result would carry about 800 ms of animation time the player did not spend. I compute the final message once into a `final String finishMessage`, which the anonymous listener captures. `onAnimationEnd` then sets that message instead of the literal. The text still appears only when the bounce ends, as before. I update the comment above it to say where the time is taken and where the text is shown. If `roundStartTime` is still zero, which should not happen because pieces only exist after the runnable has run, the message falls back to the plain "Puzzle Complete!!". So the old text remains a valid outcome.

Formatting goes into a small static helper placed just above `showFinishScreen`. It converts milliseconds to whole seconds with the already imported `TimeUnit`, clamps negatives to zero, and builds mm:ss, prefixing hours only when there is at least one. I pad the digits by hand rather than call `String.format`. That avoids a locale-dependent format call and a further `java.util.Locale` import, and it keeps plain ASCII digits in every locale.

Two examples show the output. Suppose the tray is filled at an uptime of 1,000,000 ms and the last piece lands at 1,135,000 ms. Today the panel shows "Puzzle Complete!!". With the change, 135 seconds gives 0 hours, 2 minutes and 15 seconds, so the panel shows "Puzzle Complete!! (02:15)". A long round of 3,725,000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, shown as "Puzzle Complete!! (1:02:05)". A round finished in under a second shows "(00:00)".

The wider flow does not change. `onPiecePlaced` still decides completion through `allPiecesPlaced`, the interstitial and sounds fire as before, and `placedCount` keeps counting. Callers that create the fragment and the touch listener that calls `onPiecePlaced` are unaffected, because no public member changes. Tests that check `pieces`, the tray adapter counts and tray visibility still get the same values.

A test should finish a round and assert that `finishText` starts with "Puzzle Complete!! (" and matches a pattern of two-digit minutes and seconds, optionally preceded by hours. Since `formatElapsed` is private, the exact padding is best pinned through a round whose timing the test controls. For example, the test can advance the Robolectric uptime clock by 135 seconds before placing the last piece, run the animation to its end, and expect "(02:15)". A second case should confirm that a fresh restart produces a new fragment whose time starts again near zero.

@@ -24,6 +24,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +124,12 @@
      * onPiecePlaced call.
      */
     int totalPieces, placedCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this round's pieces were cut and put in the
+     * tray; zero until then. showFinishScreen reports the time since this value.
+     */
+    long roundStartTime = 0L;
 
     /**
      * Static so code outside this instance can reach the board image; onDestroyView clears it only
@@ -217,10 +224,25 @@
     }
 
 
+    // FORMAT WAKTU PENYELESAIAN.
+    private static String formatElapsed(long millis) {
+        // Shown as mm:ss, or h:mm:ss once an hour has passed. A negative span counts as zero.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minSec = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
+
     // POPUP FINISH SCREEN.
     private void showFinishScreen() {
-        // Re-enables restart, which restartWithImage disabled. The finish text is set and vibrate
-        // is called with 100 only when the 800 ms bounce ends.
+        // Re-enables restart, which restartWithImage disabled. The time is measured here, when the
+        // last piece is placed, but the finish text is set and vibrate is called with 100 only when
+        // the 800 ms bounce ends.
+        final String finishMessage = roundStartTime > 0L
+            ? "Puzzle Complete!! (" + formatElapsed(SystemClock.elapsedRealtime() - roundStartTime) + ")"
+            : "Puzzle Complete!!";
         restartButton.setEnabled(true);
         finishLayout.setVisibility(View.VISIBLE);
         startConfetti();
@@ -231,7 +253,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishText.setText("Puzzle Complete!!");
+                finishText.setText(finishMessage);
                 SystemHelper.vibrate(context, 100);
             }
 
@@ -449,6 +471,8 @@
                     shuffledPieces = (ArrayList<PuzzlePiece>) pieces.clone();
                     Collections.shuffle(shuffledPieces);
                     refreshPieces();
+                    // The clock starts once the tray is filled, so image decoding is not counted.
+                    roundStartTime = SystemClock.elapsedRealtime();
                     PieceTouchListener touchListener = new PieceTouchListener(requireActivity(), JigsawPuzzleFragment.this);
                     // Every piece shares one touch listener and starts hidden on the board;
                     // onPieceClick makes it visible.
